TwitterSSOActivity's result handling is harder to follow than it needs to be. The "login failed" report to the listener is written out twice, once for a cancelled sign-on and once for an unknown request code. The two copies must stay in step by hand, and a change to the failure arguments could easily reach only one of them. The request code 1 is also written separately where the auth activity is started and where its answer is checked. Behaviour must stay exactly the same: the same cases succeed, fail and close the activity.

Today `onActivityResult` nests two conditions. The outer one checks `requestCode == 1`, and inside it a second one checks `resultCode == RESULT_OK`. The success work sits in the innermost branch. Both remaining branches, the inner else for a non-OK result and the outer else for any other request code, contain the same four lines: a null check on `mLoginListener` and a call to `onLoginFail(1, 57603, "")`. After the whole if/else, `TwitterApi.getInstance(this).finishSSO()` and `finish()` run for every case.

The duplication exists only because of the nesting. There are really two outcomes: success when the request code is ours and the result is OK, and failure otherwise. The code splits failure into two syntactic branches that do the same thing. Anyone who adjusts the failure report, for example the arguments passed to `onLoginFail`, has to remember both copies. A reader also has to check both copies to confirm they really match.

The second weakness is the bare `1` used as a request code. It appears in `mTwitter.startAuthActivityForResult(this, 1)` in `onCreate` and again in `requestCode == 1`. Those two values must agree, or every sign-on would be reported as a failure. Nothing ties them together except that they happen to be written the same way.

My plan has three parts. First, I introduce a private constant `REQUEST_CODE_SSO` equal to 1 and use it in both places. Second, I collapse the nested conditions into a single `requestCode == REQUEST_CODE_SSO && resultCode == RESULT_OK` test, with one else branch for everything else. Third, I move the listener report into a small private method `notifyLoginFail()` next to `onActivityResult`. That leaves one place that decides what a failure report looks like, and the dispatch in `onActivityResult` reads as success versus failure.

I consider a smaller version that keeps the nested ifs and calls `notifyLoginFail()` from both else branches. That would avoid re-indenting the success block. But it keeps two call sites and the same confusing shape, so it only halves the duplication. I also consider moving the whole success block into its own method. That would not remove any duplication: the four values are stored once and put into the bundle once, and they would have to be re-read or passed along. Re-indenting the success lines by one level is the cost of the flat condition, and their content stays character for character the same. That includes the comment about a missing `user_id` defaulting to "0" and the comment on handing the listener to `TwitterSyncSetActivity`.

The first `1` passed to `onLoginFail` stays a literal inside the helper. It is a different value from the request code, even though it has the same number. Reusing `REQUEST_CODE_SSO` there would tie two unrelated things together. `57603` and the empty message also stay exactly as they are. The extra keys ("tk", "ts", "screen_name", "user_id") and the bundle keys stay untouched as well, since `TwitterSyncSetActivity` and the SDK rely on those names.

The short-circuit `&&` keeps the old order of evaluation. If `requestCode` is not ours, `resultCode` is never looked at, just as before, and we fall straight into failure. Taking the cases in turn:

- `requestCode` 1 with `RESULT_OK`: the old code reached the inner success branch, and the new condition is true, so the same success lines run.
- `requestCode` 1 with `RESULT_CANCELED`: the old code took the inner else and called `onLoginFail(1, 57603, "")` if a listener was set. The new code takes the single else and `notifyLoginFail()` makes that same call.
- `requestCode` 2 with `RESULT_OK`: the old code took the outer else and reported the same failure. The new condition is false on its first operand, so the else runs and reports exactly once.

In every case `finishSSO()` and `finish()` still run afterwards. The comment saying so stays accurate, because those lines sit below the if/else and are unchanged.

I also check a null `intent`. When `resultCode` is `RESULT_OK`, the success path dereferences it with `getStringExtra`. That was true before and is true after, and nothing here adds or removes a guard. On the failure path the intent was never touched and still is not. The static `mLoginListener` and its field comment ("while it is null, failures are not reported to anyone") stay correct, because the helper keeps the null check.

Callers are unaffected. `TwitterDispatcher` calls `setLoginListener` and then starts the activity with an Intent. Neither the public static method nor the launch contract changes. The new constant and helper are private, so nothing outside the class can depend on them.

The existing test has a `signIn(result, answer)` helper that drives a result into the activity. It probably already covers success and cancel. Worth pinning down:

- A non-OK result calls `onLoginFail(1, 57603, "")` exactly once.
- An unexpected request code also produces exactly one failure report, and no sync activity is started.
- A successful result launches `TwitterSyncSetActivity` and does not call the listener's failure method.
- The activity finishes in all three cases.

Those checks guard the one behaviour the restructure could break by accident: the failure branch now depends on a combined condition rather than two nested ones.

@@ -22,6 +22,7 @@
 
 public class TwitterSSOActivity extends Activity {
     private static final String TAG = TwitterSSOActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_SSO = 1;
     private Twitter mTwitter;
     /**
      * Static so it can be set through setLoginListener before this activity is launched; while it
@@ -38,7 +39,7 @@
         super.onCreate(savedInstanceState);
         mTwitter = new Twitter(TwitterUtils.getAppKey(),
                 TwitterUtils.getAppSecret());
-        mTwitter.startAuthActivityForResult(this, 1);
+        mTwitter.startAuthActivityForResult(this, REQUEST_CODE_SSO);
     }
 
     @Override
@@ -49,44 +50,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                String user_token = intent.getStringExtra("tk");
-                // A missing user_id extra gives the default 0, so the id becomes "0".
-                String user_id = String.valueOf(intent.getLongExtra("user_id", 0));
-                String user_secret = intent.getStringExtra("ts");
-                String user_name = intent.getStringExtra("screen_name");
-                SharedPrefUtils.AUTH_DATA.storeAuthData(this,
-                        "com.teltario.zenui.account.twitter",
-                        user_token,
-                        user_secret,
-                        user_name,
-                        user_id,
-                        null);
-                TwitterDispatcher.getInstance(this).restoreSignIn();
-                Bundle userInfo = new Bundle();
-                userInfo.putString("com.teltario.socialnetwork.data.ACCESS_TOKEN", user_token);
-                userInfo.putString("com.teltario.socialnetwork.data.USER_ID", user_id);
-                userInfo.putString("com.teltario.socialnetwork.data.TOKEN_SECRET", user_secret);
-                userInfo.putString("com.teltario.socialnetwork.data.USER_NAME", user_name);
-                // The listener is passed on before the sync screen starts, the same hand-off
-                // TwitterLoginActivity makes.
-                TwitterSyncSetActivity.setLoginListener(mLoginListener);
+        if (requestCode == REQUEST_CODE_SSO && resultCode == RESULT_OK) {
+            String user_token = intent.getStringExtra("tk");
+            // A missing user_id extra gives the default 0, so the id becomes "0".
+            String user_id = String.valueOf(intent.getLongExtra("user_id", 0));
+            String user_secret = intent.getStringExtra("ts");
+            String user_name = intent.getStringExtra("screen_name");
+            SharedPrefUtils.AUTH_DATA.storeAuthData(this,
+                    "com.teltario.zenui.account.twitter",
+                    user_token,
+                    user_secret,
+                    user_name,
+                    user_id,
+                    null);
+            TwitterDispatcher.getInstance(this).restoreSignIn();
+            Bundle userInfo = new Bundle();
+            userInfo.putString("com.teltario.socialnetwork.data.ACCESS_TOKEN", user_token);
+            userInfo.putString("com.teltario.socialnetwork.data.USER_ID", user_id);
+            userInfo.putString("com.teltario.socialnetwork.data.TOKEN_SECRET", user_secret);
+            userInfo.putString("com.teltario.socialnetwork.data.USER_NAME", user_name);
+            // The listener is passed on before the sync screen starts, the same hand-off
+            // TwitterLoginActivity makes.
+            TwitterSyncSetActivity.setLoginListener(mLoginListener);
 
-                Intent syncSetIntent = new Intent(this, TwitterSyncSetActivity.class);
-                syncSetIntent.putExtra("com.teltario.socialnetwork.data.USER_INFO", userInfo);
-                startActivity(syncSetIntent);
-            } else {
-                if (mLoginListener != null) {
-                    mLoginListener.onLoginFail(1,
-                            57603, "");
-                }
-            }
+            Intent syncSetIntent = new Intent(this, TwitterSyncSetActivity.class);
+            syncSetIntent.putExtra("com.teltario.socialnetwork.data.USER_INFO", userInfo);
+            startActivity(syncSetIntent);
         } else {
-            if (mLoginListener != null) {
-                mLoginListener.onLoginFail(1,
-                        57603, "");
-            }
+            // A non-OK result and an unknown request code are reported the same way.
+            notifyLoginFail();
         }
         // Runs after success, cancel and an unknown request code alike, so the activity closes
         // after any single result.
@@ -94,4 +86,14 @@
         finish();
     }
 
+    /**
+     * Tells the listener, if one was set, that the login failed.
+     */
+    private void notifyLoginFail() {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFail(1,
+                    57603, "");
+        }
+    }
+
 }
